A WMSException built from a message pattern and values can lose or change the error it is meant to report. If MessageFormat rejects the pattern, for example because of an unclosed brace, the constructor throws IllegalArgumentException and the real failure is never raised. If the caller reuses the values array afterwards, getLocalizedMessage returns a different text from getMessage. Creating the exception should succeed despite a bad pattern, with a message that still shows the raw pattern and the supplied values, and both getters should agree for the exception's whole life. Patterns that work today must give the same text.

The array constructor passes MessageFormat.format(format, values) straight to super. MessageFormat parses the pattern at that moment and throws IllegalArgumentException when it cannot, so construction is abandoned. The code that wanted to throw a WMSException throws an unchecked exception about pattern syntax instead, and a catch block for WMSException does not see it. An exception class is the worst place for this, because the pattern is only exercised once something else has already gone wrong.

Take the pattern "Node {0 failed" with the single value "wms-3". Under the present lines the constructor throws IllegalArgumentException about unmatched braces, and "wms-3" appears nowhere. Under the new lines the exception is created and its message is "Node {0 failed [wms-3]". That is not pretty, but whoever reads the log learns which node failed and also sees the broken pattern that needs correcting.

An unclosed brace is not the only way in. A named placeholder such as {name} is refused while the pattern is parsed. A typed one such as {0,number} parses well but fails during formatting, since every value here is a String and a number format does not accept one. Both cases surface as IllegalArgumentException from the same static call, so a single catch around that call covers them. I catch only that type, so a null pattern still ends in the NullPointerException it gives today; that is a different mistake, and I have no reason to alter its outcome.

The second weakness is that the constructor stores the caller's array by reference while getLocalizedMessage formats again on every call. With "Queue {0} is full" and an array holding "alerts", getMessage is fixed as "Queue alerts is full". If the caller then puts "mail" into the same array, getLocalizedMessage says "Queue mail is full". Throwable.toString uses the localized text, so a stack trace printed later names the wrong queue. With a private copy of the array, both getters keep saying "alerts".

The two problems even meet. MessageFormat writes "null" for a null value without consulting the number format, so "Limit {0,number} reached" with a null element is constructed without trouble today. Once the caller stores "10" in that element, getLocalizedMessage itself throws, possibly while the exception is being logged. Guarding the constructor alone would therefore not be enough as long as the array is shared, and copying the array alone would leave the constructor failing. I treat them as one job: the text is decided by what was passed in, and it can always be produced.

The formatting moves into one private static method used by the constructor and by getLocalizedMessage. It has to be static because it runs inside the super call, before the instance exists. Sharing it matters for correctness as well as tidiness: if the constructor fell back and getLocalizedMessage still called MessageFormat directly, a bad pattern would give a usable exception that blows up the first time it is printed. With the same method and the same values, the two results match.

The obvious alternative is to drop the stored pattern and values and let getLocalizedMessage return the text already held by Throwable. That is shorter, but exceptions are serializable, and removing instance fields changes the serialized form and any version number computed from it. This class probably relies on the computed number, and I cannot rule out that instances travel between processes. Private methods do not enter that computation, and the three fields keep their names and types, so the approach I take leaves it alone. It also respects the existing choice, stated in the comment in getLocalizedMessage, to format on each call.

For the fallback text I want the pattern exactly as given, then the values. Returning the bare pattern would hide the most useful part of the report, and trying to substitute placeholders by hand would mean a second, slightly different parser. Arrays.toString does the job with the standard library and prints null elements safely. When the array is null or empty there is nothing to add, so the pattern stands alone and no stray "null" or "[]" trails it.

A null array needs care in the copy as well. MessageFormat accepts it today and leaves the placeholders as they are, so "Node {0}" stays "Node {0}". The constructor must not start failing there, hence the null check before clone. A shallow copy suffices because Strings are immutable.

Nothing changes for patterns MessageFormat accepts. In particular its quoting rules stay: a lone apostrophe still starts a quoted section, so "Can't open {0}" still comes out as "Cant open {0}". That is an awkward trap, but the pattern is legal, and reinterpreting it would break messages that deliberately double their quotes. The constructors taking one to three separate strings probably delegate to the array one, in which case they gain the fallback without being touched. The comments describing the shared reference and the aborted construction become false, so they have to be rewritten along with the code.

Tests should pin down four things. An unclosed brace, a named placeholder and a {0,number} placeholder with a String value each yield an exception whose getMessage and getLocalizedMessage both equal the pattern followed by the bracketed values. A bad pattern with a null or empty array yields just the pattern. Changing the array after construction affects neither getter, including the null element later replaced by "10". Finally, a valid pattern such as "Queue {0} is full" still gives "Queue alerts is full" from both.

@@ -1,10 +1,13 @@
 package com.zoho.wms.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Base class for WMS exceptions. The message may be a MessageFormat pattern
- * whose placeholders are filled with the supplied values.
+ * whose placeholders are filled with the supplied values. A pattern that
+ * MessageFormat rejects does not stop the exception from being created: its
+ * message is then the pattern as given, followed by the supplied values.
  */
 public class WMSException extends Exception {
 
@@ -14,6 +17,9 @@
      */
     private String format;
     private boolean isFormated;
+    /**
+     * Own copy of the supplied values, so that the message cannot change after construction.
+     */
     private String[] values;
 
     /**
@@ -30,7 +36,8 @@
 
     /**
      * Localized/formatted Error Message used for displaying exact message to
-     * user
+     * user. The text is the one settled when the exception was constructed and
+     * is the same on every call.
      *
      * @return String containing Formatted Error Message
      */
@@ -39,9 +46,10 @@
 
         if (isFormated) {
 
-            // The pattern is formatted again on every call rather than cached, so a quote or brace
-            // in it is interpreted here the same way as in the constructor.
-            return MessageFormat.format(format, values);
+            // The pattern is formatted again on every call rather than cached, but through the same
+            // method as in the constructor, so a quote, a brace or a rejected pattern is treated
+            // here the same way as there.
+            return formatMessage(format, values);
         }
         return format;
     }
@@ -91,18 +99,55 @@
      * Constructs new instance of WMSException with supplied error message and
      * an array of Strings replacing placeholders in the format message
      *
-     * @param format The error message
-     * @param values The array of Strings to replace in the message
+     * @param format The error message, a MessageFormat pattern. If MessageFormat
+     * rejects it, it is used as given and the values are put after it
+     * @param values The array of Strings to replace in the message. It is
+     * copied, so later changes to it do not reach this exception
      */
     public WMSException(String format, String values[]) {
 
-        // Formats once for getMessage; a malformed pattern makes MessageFormat throw
-        // IllegalArgumentException here, so the exception is never constructed.
-        super(MessageFormat.format(format, values));
+        // Formats once for getMessage; a malformed pattern falls back to plain text instead of
+        // throwing, so the error being reported is not replaced by one about its pattern.
+        super(formatMessage(format, values));
         this.format = format;
-        // The array is kept by reference, so later changes to it alter what getLocalizedMessage
-        // returns.
-        this.values = values;
+        this.values = values == null ? null : values.clone();
         isFormated = true;
     }
+
+    /**
+     * Fills the placeholders of the pattern with the values
+     *
+     * @param format The MessageFormat pattern
+     * @param values The values for the placeholders, may be null
+     * @return The formatted message, or the pattern followed by the values if
+     * MessageFormat rejects the pattern
+     */
+    private static String formatMessage(String format, String[] values) {
+
+        try {
+
+            return MessageFormat.format(format, values);
+        } catch (IllegalArgumentException e) {
+
+            // Thrown for bad syntax and also for typed placeholders such as {0,number}, which do
+            // not accept a String.
+            return unformattedMessage(format, values);
+        }
+    }
+
+    /**
+     * Builds the message for a pattern that cannot be formatted
+     *
+     * @param format The rejected pattern
+     * @param values The supplied values, may be null
+     * @return The pattern as given, followed by the values if there are any
+     */
+    private static String unformattedMessage(String format, String[] values) {
+
+        if (values == null || values.length == 0) {
+
+            return format;
+        }
+        return format + " " + Arrays.toString(values);
+    }
 }
